An update request for a service always sends every field. A caller who only wants to change the description still sends an empty list for images or spoken languages and a null for seaters, and a receiver cannot tell that apart from a request to clear them. Let the caller say which of discount, prices, spoken languages, images and seaters should be left out of the body entirely. The body must stay valid JSON whichever of them are left out, including the last one. Callers who do not ask for this must get exactly the body they get today.

At present toJson concatenates a fixed sequence of members, and every one of them is written whatever the caller passed. In the constructor, images and languageSpoken default to empty lists and seaters defaults to null. A caller who leaves these arguments out therefore does not leave the members out. The body says "images": [] and "seaters": null, which reads as a statement about the service and not as silence about it.

The cause is that the class has no way to express "not part of this update". The default value and a deliberate empty value end up as the same text. Whether the server clears the images on an empty array is something I cannot settle from this code, but it probably takes the array at face value. The need exists either way, because the request cannot tell the two intentions apart.

The obvious shortcut is to drop any member whose value is empty or null. I reject it for two reasons. It would change the body for every existing caller with an empty or null value, and the server may rely on those members being present. It would also swap one ambiguity for another, since a caller who really wants to remove all images could no longer send the empty array. Making the parameters nullable has the same weakness for seaters, where null already produces a written null.

So the caller should name the fields to leave out. I take a set as a further constructor parameter, omittedFields, placed last and empty by default. The set holds values of a small nested enum, OptionalField, with one constant each for discount, prices, spoken languages, images and seaters. An enum suits this better than a set of strings, because a mistyped JSON key would be ignored silently, while a mistyped constant does not compile. Each constant carries its JSON key, so the name is written in one place.

serviceId, flightDetails, description, quota and extraHourPrice stay mandatory. The constructor declares extraHour without a default, and both known construction sites pass the id, flight details and description first. Offering to omit values that a caller has to supply anyway would add little. The five optional fields are the ones where leaving something out is a natural wish.

The delicate part is the commas. Today each member's text ends with its own comma, except seaters, which comes last. If seaters were simply skipped, the comma after extraHourPrice would stay and the body would end in "20",} for an extra-hour price of 20. I therefore collect the members without commas, let listOfNotNull drop the absent ones, and join the rest with a comma between a brace on each side. The separator then depends only on which members remain, not on which one happens to be last.

Take serviceId 12, quota 4, extraHour "20", and no languages, images or seaters. Today the body ends with "driverSpokenLanguages": [],  "images": [],  "extraHourPrice": "20",  "seaters": null}. With an empty omittedFields it ends in exactly the same characters, because each member keeps its two leading spaces and the comma still follows directly. With IMAGES and SEATERS in the set, the same request ends with "driverSpokenLanguages": [],  "extraHourPrice": "20"}. The languages are still sent as an empty array, since the caller did not name them.

A caller can also contradict itself, for instance by passing images 3 and 7 while naming IMAGES as omitted. I let the omission win and say so in the comment on toJson. Throwing an exception would be the stricter choice, but a screen that holds the full service and wants to send only part of it would then have to blank out its values first. With the omission taking precedence, such a caller passes what it has and names what should stay out.

Existing callers need no change. ApiRepository passes its arguments positionally from the front, and RequestBodyParser names extraHour, so a trailing parameter with a default compiles for both. ApiRepository also turns a payload's toJson result into a JSONObject, which is one more reason to keep the text well formed for every combination. The mock side probably reads the members it expects from the body, so it still has to be checked before anyone sends a reduced body through it. The same goes for the server's treatment of an absent member.

A test should first pin the default body character by character, with all optional fields both filled and left at their defaults. It should then omit each field alone and check that only its key disappears and that the result parses. SEATERS deserves its own case because it is last, and omitting all five should leave the five mandatory members in their present order. One more case should pass images 3 and 7 together with IMAGES in omittedFields, and expect no images key.

@@ -2,7 +2,8 @@
  * Builds a PUT request that updates a service by id with flight details, description, quota,
  * discount, prices, images, spoken languages, extra-hour price and a seater count. The body is
  * concatenated by hand: formatPrices renders the price array, jsonEscape handles each free-text
- * field, and numeric fields are written bare.
+ * field, and numeric fields are written bare. Members named in omittedFields stay out of the body,
+ * so a caller can update part of a service without making a statement about the rest.
  */
 package com.zalravex.onta.common.networks.requests
 
@@ -19,7 +20,9 @@
     private val images: List<Long> = mutableListOf(),
     private val languageSpoken: List<String> = mutableListOf(),
     private val extraHour: String,
-    private val seaters: DateRange? = null
+    private val seaters: DateRange? = null,
+    // members that this update does not mention at all; by default every member is written
+    private val omittedFields: Set<OptionalField> = emptySet()
 ) : BaseRequest() {
 
     init {
@@ -51,21 +54,32 @@
     /**
      * driverSpokenLanguages quotes and escapes each language, for example ["en","fr"], while
      * images relies on the list's toString, for example [3, 7]. A null seaters writes a bare JSON
-     * null.
+     * null, and an empty list writes []. To leave such a member out altogether, the caller names it
+     * in omittedFields, which wins over any value passed for it. Commas are only placed between the
+     * members that remain.
      */
     override fun toJson(): String {
-        return "{" +
-                "  \"serviceId\": $serviceId," +
-                "  \"flightDetails\": \"${jsonEscape(flightDetails)}\"," +
-                "  \"description\": \"${jsonEscape(description)}\"," +
-                "  \"quota\": ${quota}," +
-                "  \"discount\": ${discount}," +
-                "  \"prices\": ${formatPrices(prices)}," +
-                "  \"driverSpokenLanguages\": ${languageSpoken.joinToString(",", "[", "]") { "\"${jsonEscape(it)}\"" }}," +
-                "  \"images\": $images," +
-                "  \"extraHourPrice\": \"${jsonEscape(extraHour)}\"," +
-                "  \"seaters\": ${seaters?.startHour}" +
-                "}"
+        val languages = languageSpoken.joinToString(",", "[", "]") { "\"${jsonEscape(it)}\"" }
+        val members = listOfNotNull(
+            "  \"serviceId\": $serviceId",
+            "  \"flightDetails\": \"${jsonEscape(flightDetails)}\"",
+            "  \"description\": \"${jsonEscape(description)}\"",
+            "  \"quota\": $quota",
+            optionalMember(OptionalField.DISCOUNT, "$discount"),
+            optionalMember(OptionalField.PRICES, formatPrices(prices)),
+            optionalMember(OptionalField.LANGUAGES, languages),
+            optionalMember(OptionalField.IMAGES, "$images"),
+            "  \"extraHourPrice\": \"${jsonEscape(extraHour)}\"",
+            optionalMember(OptionalField.SEATERS, "${seaters?.startHour}")
+        )
+        return members.joinToString(",", "{", "}")
+    }
+
+    /**
+     * Renders one member from its key and its finished JSON value, or null if the caller omits it.
+     */
+    private fun optionalMember(field: OptionalField, value: String): String? {
+        return if (field in omittedFields) null else "  \"${field.key}\": $value"
     }
 
     /**
@@ -87,5 +101,16 @@
         return sb.toString()
     }
 
+    /**
+     * The members that an update may leave out, each with its key in the JSON body.
+     */
+    enum class OptionalField(val key: String) {
+        DISCOUNT("discount"),
+        PRICES("prices"),
+        LANGUAGES("driverSpokenLanguages"),
+        IMAGES("images"),
+        SEATERS("seaters")
+    }
+
     companion object
 }
